A push notification for a match can open the match detail on a particular tab only when its event type is LINEUP_AVAILABLE. Universal links can already choose between timeline, statistics, lineups, matchinfo and standings through their tab param. Let match pushes do the same: a tab entry in the notification data should accept the same names and select the same tabs. When the entry is missing or unknown, the push should behave as it does now, including LINEUP_AVAILABLE opening the lineups. Universal links and hospitality pushes should keep their current behaviour. That way, whoever sends a push can lead users straight to the content it announces.

The value I care about is tabDeeplinkDestination. It is computed by a when over the two kinds of output, and the two branches are very uneven. The branch for UniversalLinkAppLinkerOutput reads the tab param and maps five names to tabs. The branch for PushNotificationAppLinkerOutput looks only at eventType and knows one value, LINEUP_AVAILABLE, which gives TabUiModel.Tab.LINEUPS. Every other push gets null.

So a push about a change in the standings has no way to ask for the standings tab. Even if the sender puts a tab entry into the data map, this code never reads it. The cause is simply that the name mapping sits inside the universal link branch, where a push cannot reach it.

One option is to extend the push branch with more event types, each tied to a tab. I decide against that, because I would have to guess which event type strings the backend sends, and each new kind of push would need an app release. An explicit tab entry leaves the choice to the sender, and its vocabulary already exists for universal links. The names stay timeline, statistics, lineups, matchinfo and standings.

The next question is precedence. If a push has both a recognised tab name and the event type LINEUP_AVAILABLE, I let the tab name win, because it is the more specific request. If the name is missing or unknown, the event type decides, exactly as it does today. This order means that a LINEUP_AVAILABLE push without a tab entry still opens the lineups, and that a typing mistake in the entry does not take that away.

To make this work I move the mapping into a private function, tabForName, which takes a nullable name and returns a nullable TabUiModel.Tab. The event type check goes into tabForEventType, which returns null for a universal link. The result is then tabForName applied to the tab value, with the elvis operator falling back to tabForEventType. Both steps return null when they have nothing to offer, so the combination needs no further condition.

Reading the tab also needs the value from whichever map the output has. The code already makes that distinction twice, once for the slug and once for the match id, and a third copy of the same when would be hard to justify. I therefore add a small private extension, linkValue, which reads a key from notification.data or from link.params. Its when names both output types without an else branch, like the ones already here, so I rely on the same exhaustiveness that they do.

The competition slug uses the same key, competitionSlug, in both maps, so it becomes a single linkValue call. The match id is different: a push stores it under id and a universal link under matchId. I keep that when and only route the two reads through linkValue. Merging the keys, or trying one after the other, would change which links resolve to a match, and nothing here calls for that.

Take a push whose data has id 2036 and tab standings, with an event type other than LINEUP_AVAILABLE. Under the present lines the push branch compares the event type, finds no match and produces null, so the standings entry has no effect. Under the new lines linkValue returns standings from the data map, tabForName returns TabUiModel.Tab.STANDINGS, and the event type is not consulted at all.

Now take a push with the event type LINEUP_AVAILABLE and tab set to lineup, without the final s. The present lines give LINEUPS, because they ignore the entry. With the new lines tabForName reaches its else branch and returns null, and tabForEventType then gives LINEUPS, so the outcome is the same. If the entry were timeline instead, the present lines would still give LINEUPS, while the new ones give TIMELINE. That is one kind of existing push whose result could change, and only if a sender already fills in a tab entry that nothing here reads today.

For universal links I want no difference at all. The param statistics still maps to STATS and matchinfo to INFO, while a missing or unknown value still ends as null, because tabForEventType has nothing for that output type. The comparison also stays case-sensitive. The hospitality subType is matched without regard to case, so I consider doing the same for tab names, but that would alter what a universal link with Statistics does today. I leave that out, and pushes follow the same exact spelling.

Hospitality pushes are the other case to settle. According to the comment above their block, they open the hub and return early, so they never get as far as choosing a tab. A tab entry in such a push therefore has no effect, and I think that is right, since no match detail opens for it. I state this in the comment, because a sender might otherwise expect the entry to count there too.

The constructor must not move. MatchLink.kt constructs the handler, and MatchLink_MakeLinkFactory.java passes it ten positional arguments, so an additional parameter would break the Java call even if it had a default value in Kotlin. Nothing here needs one: the new functions are private, use no injected dependency and work only on types that the present lines already mention. The local name tabDeeplinkDestination stays as well, so the code that consumes it should not need to change.

The header comment has to describe the rule too, because it summarises how links are handled. It should say that both kinds of link name the tab under the key tab, and that a push without a known name falls back to its event type. The comment directly above the tab choice currently says that pushes choose a tab only for LINEUP_AVAILABLE, which would become false, so I replace it with the precedence rule.

A test should pin down the tab passed on when the match opens. For pushes I would cover each of the five names, a missing entry and an unknown one, the last two both with and without LINEUP_AVAILABLE, and the conflict between LINEUP_AVAILABLE and timeline. For universal links, the five names plus a missing and an unknown value guard the shared mapping. A final pair should check that a push still finds its match through id and a universal link through matchId, since both reads now go through linkValue. One point remains to be checked with whoever sends the pushes: that no current push already uses a tab entry for something else.

@@ -3,9 +3,10 @@
  * a flag for opening the More menu first. It reads the competition slug and match id from the
  * notification data or link params, and resolves the competition through remote settings.
  * Hospitality pushes then go to the hospitality hub; all other links get a match-detail tab and
- * open the match. A match the polling service already holds opens at once; otherwise the lookup
- * moves into a coroutine on the injected scope. Each Lazy dependency is fetched only on the paths
- * that need it.
+ * open the match. Both kinds of link name the tab under the key tab; a push notification without
+ * a known tab name falls back to the tab of its event type. A match the polling service already
+ * holds opens at once; otherwise the lookup moves into a coroutine on the injected scope. Each
+ * Lazy dependency is fetched only on the paths that need it.
  */
 package com.bradara.ucl.applinker.links
 
@@ -46,18 +47,8 @@
         trackingParams: TrackingParams?,
         openMoreMenuBeforeHospitality: Boolean,
     ) {
-        // Push notifications carry the slug in their data map and universal links in their params;
-        // the when covers both output kinds, and either source may yield null.
-        val competitionSlug =
-            when (output) {
-                is PushNotificationAppLinkerOutput -> {
-                    output.notification.data["competitionSlug"]
-                }
-
-                is UniversalLinkAppLinkerOutput -> {
-                    output.link.params["competitionSlug"]
-                }
-            }
+        // Both kinds of output carry the slug under the same key, and either may yield null.
+        val competitionSlug = output.linkValue("competitionSlug")
         // The remote settings repository is fetched only when a slug is present; an unknown slug
         // gives a null competition.
         val competition = competitionSlug?.let { remoteSettingsRepository.get().getCompetitionBySlug(competitionSlug) }
@@ -69,16 +60,17 @@
         val matchId =
             when (output) {
                 is PushNotificationAppLinkerOutput -> {
-                    output.notification.data["id"]
+                    output.linkValue("id")
                 }
 
                 is UniversalLinkAppLinkerOutput -> {
-                    output.link.params["matchId"]
+                    output.linkValue("matchId")
                 }
             }
 
         // Hospitality pushes, matched on subType without regard to case, open the hospitality hub
-        // and return early, so no match opens and the onboarding flag is not set for them.
+        // and return early, so no match opens, a tab name in their data has no effect and the
+        // onboarding flag is not set for them.
         if (output is PushNotificationAppLinkerOutput) {
             val pushNotification = output.notification
             val subType = pushNotification.data["subType"]
@@ -113,43 +105,10 @@
                 return
             }
         }
-        // Push notifications choose a tab only for the LINEUP_AVAILABLE event; universal links map
-        // their tab param, e.g. "statistics" gives STATS, while a missing or unknown value gives
-        // null.
+        // A known tab name in the link wins for both kinds of output. Without one, a push
+        // notification gets the tab of its event type, if any, and a universal link gets null.
         val tabDeeplinkDestination =
-            when (output) {
-                is PushNotificationAppLinkerOutput -> {
-                    if (output.notification.eventType == "LINEUP_AVAILABLE") TabUiModel.Tab.LINEUPS else null
-                }
-
-                is UniversalLinkAppLinkerOutput -> {
-                    when (output.link.params["tab"]) {
-                        "timeline" -> {
-                            TabUiModel.Tab.TIMELINE
-                        }
-
-                        "statistics" -> {
-                            TabUiModel.Tab.STATS
-                        }
-
-                        "lineups" -> {
-                            TabUiModel.Tab.LINEUPS
-                        }
-
-                        "matchinfo" -> {
-                            TabUiModel.Tab.INFO
-                        }
-
-                        "standings" -> {
-                            TabUiModel.Tab.STANDINGS
-                        }
-
-                        else -> {
-                            null
-                        }
-                    }
-                }
-            }
+            tabForName(output.linkValue("tab")) ?: tabForEventType(output)
         // Set for every non-hospitality link, even when the match id is missing or empty and
         // nothing opens.
         onboardingFlowManager.setDeepLinkOpened(true)
@@ -182,4 +141,60 @@
             }
         }
     }
+
+    /**
+     * Reads the value under [key] from the place where this output keeps its values: the data map
+     * of a push notification or the params of a universal link.
+     */
+    private fun AppLinkerOutput.linkValue(key: String): String? =
+        when (this) {
+            is PushNotificationAppLinkerOutput -> {
+                notification.data[key]
+            }
+
+            is UniversalLinkAppLinkerOutput -> {
+                link.params[key]
+            }
+        }
+
+    // Push notifications and universal links share these names, e.g. "statistics" gives STATS,
+    // while a missing or unknown name gives null.
+    private fun tabForName(tabName: String?): TabUiModel.Tab? =
+        when (tabName) {
+            "timeline" -> {
+                TabUiModel.Tab.TIMELINE
+            }
+
+            "statistics" -> {
+                TabUiModel.Tab.STATS
+            }
+
+            "lineups" -> {
+                TabUiModel.Tab.LINEUPS
+            }
+
+            "matchinfo" -> {
+                TabUiModel.Tab.INFO
+            }
+
+            "standings" -> {
+                TabUiModel.Tab.STANDINGS
+            }
+
+            else -> {
+                null
+            }
+        }
+
+    // Only push notifications have an event type, and only LINEUP_AVAILABLE stands for a tab.
+    private fun tabForEventType(output: AppLinkerOutput): TabUiModel.Tab? =
+        when (output) {
+            is PushNotificationAppLinkerOutput -> {
+                if (output.notification.eventType == "LINEUP_AVAILABLE") TabUiModel.Tab.LINEUPS else null
+            }
+
+            is UniversalLinkAppLinkerOutput -> {
+                null
+            }
+        }
 }
